The progress indicator inside the button body is always drawn at a fixed size of 24, whatever the button looks like. Compact or oversized buttons therefore get a throbber that is out of proportion with their content, and the only way to change that is to copy the whole composable. Callers should be able to choose the indicator's size when they build the body. Existing callers that do not choose one must keep today's 24, and a size that cannot be drawn (zero, negative, infinite or NaN) should be rejected when the body is built rather than producing a broken layout.

Right now the body lays out a Box that holds a Row with the PushButton. When `showIndicator` is true and `throbberAlpha` is above zero, it also draws `ProgressIndicators.circular` aligned in the same Box. That indicator's modifier chain ends in `LayoutModifiers.size(..., 24.0F)`. The literal is the only place the throbber's size comes from. Some other visual inputs can already be configured through the constructor: `scaleFactor`, the `ContentState` used for the clip shape, and the `ButtonStyle` that supplies `indicatorColor`. The size cannot.

The most natural fix is to treat the size like those other inputs: a final field set in the constructor and read in `invoke`. That keeps the lambda an immutable snapshot of its inputs, which is how this class already works. `invoke` reads only fields, the composer and fixed static values, so a mutable setter or a global default would not fit. I also don't want to derive the size from `ButtonDimensions` or from the style. Those probably belong to other code, and tying the indicator to a padding or corner-radius value would silently change its size for every existing caller.

Other code probably constructs this class with the current six arguments, so that constructor has to stay, with the same parameter order and the same result. I'll keep it and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_INDICATOR_SIZE` of 24.0F. The new constructor assigns all the fields, including `indicatorSize`. Existing calls compile unchanged and still draw a 24-unit throbber. The field is `public final` to match the other six, and the constant gives callers a named value to scale from instead of a magic 24.

Validation is the main edge case. A size of zero or less gives nothing sensible to draw, infinity breaks measurement, and NaN passes most naive comparisons. I'll check `!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)`. Writing the positive check in negated form means NaN fails it too, because every comparison with NaN is false. The constructor throws an IllegalArgumentException that includes the offending value. This fails early, where the caller made the mistake. Failing inside composition would leave an unclear layout error pointing at `invoke`. The old constructor always passes 24.0F, so it can never throw.

Nothing else in `invoke` changes. The indicator is still only drawn when `showIndicator && throbberAlpha > 0.0F`. Its alpha is still `Math.abs(scale - 1.0F)`. Its alignment is still `UiDefaults.indicatorAlignment` inside the Box. The replace groups keep their keys, so the composition structure is identical. The only change is which value reaches `LayoutModifiers.size`, which is now `this.indicatorSize` instead of the literal. Switching a body between sizes rebuilds the lambda with a new field value, and the composer treats that like any other changed input. The existing comment above the alpha computation describes the alpha, so I'll extend it with one clause saying the throbber is drawn at the configured size.

Two examples. With scaleFactor 0.4, showIndicator true and the six-argument constructor, the row is drawn at alpha 0.4 and the indicator at alpha 0.6 and size 24, both today and afterwards. With the seven-argument constructor, scaleFactor 0.4 and indicatorSize 16, the row is still at 0.4 and the indicator at 0.6, but the indicator is sized 16 instead of 24. With scaleFactor 1.0 and any size, `throbberAlpha` is 0, so no indicator is drawn and the size has no effect. Passing 0.0F or Float.NaN as the size throws from the constructor before composition starts.

The class's header comment describes the indicator's behaviour, so it should mention that the size defaults to 24 and can be set by the caller. I'll update it so it stays accurate. No other comment mentions the size.

A test should check several things. The six-argument constructor gives `indicatorSize == DEFAULT_INDICATOR_SIZE == 24.0F`. The seven-argument constructor stores the value it is given. Zero, a negative value, positive infinity and NaN each throw IllegalArgumentException. A composition test with a custom size and scaleFactor 0.4 should measure the circular indicator at that size, and one with scaleFactor 1.0 should find no indicator at all.

@@ -2,8 +2,9 @@
  * Composable body of a button that can show a progress throbber: a Box holding a Row with a
  * PushButton, plus an optional circular indicator aligned in the same Box. scaleFactor sets the
  * row's alpha, and the indicator's alpha is the distance of scaleFactor from 1, so the two
- * cross-fade. Nodes are created on first composition and reused afterwards, and the whole body is
- * skipped when the composer reports no changes.
+ * cross-fade. The indicator is drawn at DEFAULT_INDICATOR_SIZE (24) unless the caller passes its own
+ * positive, finite size. Nodes are created on first composition and reused afterwards, and the
+ * whole body is skipped when the composer reports no changes.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
     public final ButtonStyle indicatorStyle;
     public final Function0 onClick;
     public final ComposableLambda content;
+    public final float indicatorSize;
+
+    // Size used for the circular indicator when the caller does not choose one.
+    public static final float DEFAULT_INDICATOR_SIZE = 24.0F;
 
     public ThrobberLambda(float f, ContentState mc, boolean z, ButtonStyle style, Function0 onClick, ComposableLambda content) {
+        this(f, mc, z, style, onClick, content, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public ThrobberLambda(float f, ContentState mc, boolean z, ButtonStyle style, Function0 onClick, ComposableLambda content, float indicatorSize) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be a positive, finite value: " + indicatorSize);
+        }
         this.scaleFactor = f;
         this.modifier = mc;
         this.showIndicator = z;
         this.indicatorStyle = style;
         this.onClick = onClick;
         this.content = content;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -101,7 +115,8 @@
             ButtonStyle style = this.indicatorStyle;
             ComposeHelpers.PushButton(rowScope, false, onClick, content, null, false, null, false, style, composer2, 54, 376);
             composer2.endNode();
-            // The indicator fades in as the content scale moves away from 1.
+            // The indicator fades in as the content scale moves away from 1, and is drawn at the
+            // configured indicatorSize.
             float throbberAlpha = Math.abs(scale - 1.0F);
             // Worked values: scale 1 gives alpha 0, so no indicator is drawn; scale 0.4 gives a
             // row at 0.4 and an indicator at 0.6; when showIndicator is false, the indicator is
@@ -111,7 +126,7 @@
                 // and hiding the indicator replaces that slot instead of reusing it.
                 composer2.startReplaceGroup(-1809398101);
                 ProgressIndicators.circular(
-                        LayoutModifiers.size(GraphicsModifiers.alpha(boxScope.align(emptyModifier, UiDefaults.indicatorAlignment), throbberAlpha), 24.0F),
+                        LayoutModifiers.size(GraphicsModifiers.alpha(boxScope.align(emptyModifier, UiDefaults.indicatorAlignment), throbberAlpha), this.indicatorSize),
                         style.indicatorColor, 0.0F, 0L, 0, 0.0F, composer2, 0, 60);
                 composer2.endReplaceGroup();
             } else {
